The inbox item builder can only fill the push, title, abstract and body texts with generated placeholders. Any string becomes "empty …" for the default, the string itself for English, and "FR …" for French. Building an item that carries real translations, or any language beyond those three, is impossible without hand-assembling the nested text map through the generic put. Callers need to supply actual per-language texts with a sensible default entry, and to add or correct a single language of an existing text field. The current placeholder behaviour for plain strings must stay exactly as it is, because the generator depends on it.

Today every text-bearing setter (putPush, putTitle, putAbstract, putBody) takes one String and hands it to the private static getTextMap. That method always produces the same three-language shape: a "text" map with "*" set to "empty " plus the text, "en" set to the text, and "fr" set to "FR " plus the text. For putTitle("hi") the stored value is {"text": {"*": "empty hi", "en": "hi", "fr": "FR hi"}}. This is fine for the generator, which only needs plausible-looking documents, but it makes the builder useless for a real item. The French text is never French, the fallback is never a real fallback, and no other language can appear.

The only escape hatch is the public put(String, Object). A caller could build the {"text": {...}} nesting by hand and pass it under "title". That duplicates the document shape outside the class, with nothing enforcing that a "*" entry exists. It also gives no way to touch one language without rebuilding the whole field.

The need has two parts. The first is to set a text field from a map of real translations keyed by language code. The second is to add or replace one language of a text field that is already set, for example adding German to a title that already has English. Both have to produce exactly the same nesting the placeholder path produces, so documents built either way look alike to whatever reads them.

For the first part I am adding overloads of the four existing setters that take a Map<String, String>. Overloading keeps the vocabulary callers already know. putTitle stays putTitle whether the argument is a string or a set of translations, and the String versions keep their current bodies, so the generator's chained putX(String) calls compile and store what they store today. I considered changing getTextMap(String) itself to stop inventing the prefixed variants. That would silently change every generated document, and the prefixes look deliberate for test data, so they stay.

The map overloads go through a second private static getTextMap that takes the translations map. It copies the caller's map into a new HashMap rather than storing it directly. Storing it directly would let later changes to the caller's map leak into the document, and it might be an immutable map that putTranslation could not modify. The copy is wrapped under "text" in a one-entry map, exactly like the existing helper.

The "*" entry needs a rule. The placeholder path always writes one, and a reader of these documents probably relies on it as the fallback for languages the item does not cover. If the caller supplies "*", it is kept as given. If not, the "en" text becomes the fallback, which matches the existing helper treating the plain argument as English. If neither "*" nor "en" is present, the method throws IllegalArgumentException. Guessing a fallback from an arbitrary language would be surprising, and leaving "*" out would produce a document shape the old path never produced. An empty map falls under the same rule and is rejected, so no separate emptiness check is needed. A null map fails in the HashMap copy constructor with a NullPointerException, which is acceptable for a builder whose putStyle, putStatus and putReadMode setters also dereference their arguments.

As an example of the new path, putTitle with {"en": "Hello", "fr": "Bonjour"} stores {"text": {"en": "Hello", "fr": "Bonjour", "*": "Hello"}}. Under the present code the closest a caller can get without the generic put is putTitle("Hello"), which yields "*" = "empty Hello" and "fr" = "FR Hello". With only {"de": "Hallo"} the call throws, naming the need for a "*" or "en" entry.

For the second part I am adding putTranslation(field, language, text). It restricts field to the four text keys. For that I am adding a private static list of "push", "title", "abstract" and "body", built with Arrays.asList, which needs imports for Arrays and List. Allowing any key would let someone turn "status" or "priority" into a text map by mistake. An unknown field throws IllegalArgumentException.

When the field is not set yet, putTranslation creates it. It builds a small map with "*" set to the text and then the given language set to the text, so when the language is "*" itself there is just one entry. It then stores the result through getTextMap(Map) and put, so the new field has a fallback and matches the shape above. When the field is set, the method checks that the value is a map whose "text" entry is a map. If something else was stored there through the generic put, it throws IllegalStateException instead of a ClassCastException deep in the cast. It then writes the one language into the existing inner map. Both getTextMap variants build that inner map as a HashMap, so it is mutable whenever it was created by this class. The casts are unchecked, hence @SuppressWarnings on that one method.

Because the inner map is modified in place, putTranslation on an existing field does not go through put. The class header comment currently claims that each putX call routes through put, so I am rewording it. It will say that the text setters accept either a single placeholder-expanded string or real translations, and that putTranslation changes one language of an existing field in place. Modifying in place also means a map already returned by build sees the new translation. That is consistent with the documented behaviour of build returning the builder's own map, so it introduces no new kind of aliasing.

For example, after putTitle("hi") a call to putTranslation("title", "de", "Hallo") gives {"text": {"*": "empty hi", "en": "hi", "fr": "FR hi", "de": "Hallo"}}. Today that result is reachable only by rebuilding the whole title by hand. On a fresh builder, putTranslation("body", "it", "Ciao") stores {"text": {"*": "Ciao", "it": "Ciao"}}. putTranslation("status", "en", "x") throws because "status" is not a text field.

One compatibility point needs checking. With a String and a Map overload side by side, a call that passes a bare null literal to putTitle or the other three would become ambiguous and stop compiling. Calls that pass a String-typed variable or a string expression resolve exactly as before. The generator probably passes string literals or variables, so it should be unaffected, but that is worth confirming when compiling.

Tests should pin down several things. The String setters still produce the exact three-entry placeholder map. The map overloads copy rather than alias the caller's map, keep a supplied "*", derive "*" from "en" when it is absent, and reject maps with neither. putTranslation creates a field with a "*" entry when the field is missing, adds to an existing placeholder map without disturbing the other languages, replaces an existing language's text, refuses keys outside the four text fields, and refuses a text field that holds something other than the nested map. The constructor-seeded keys and every non-text setter are untouched.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the properties of an inbox item document in one map through chained calls. The
  * constructor seeds type, creation and modification timestamps, a schema version of 2 and the
- * database author. Each putX call wraps its argument in nested maps or names and routes through
- * put, which overwrites any earlier value for that key. build returns the builder's own map rather
- * than a new one.
+ * database author. The text setters take either one string, expanded into generated placeholder
+ * translations, or a map of real translations keyed by language. putTranslation changes a single
+ * language of an existing text field in place; every other putX call wraps its argument in nested
+ * maps or names and routes through put, which overwrites any earlier value for that key. build
+ * returns the builder's own map rather than a new one.
  */
 package com.cynevia.darioandroid.slidingpane.notifications.utils.generator;
 
@@ -13,8 +15,10 @@
 import com.cynevia.darioandroid.slidingpane.notifications.couchdb.inbox.components.InboxItemStatus;
 import com.cynevia.darioandroid.slidingpane.notifications.couchdb.inbox.components.InboxItemStyle;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InboxItemPropertiesBuilder {
@@ -23,6 +27,11 @@
      * 3) replaces the 2.
      */
     private Map<String, Object> mMap;
+
+    /**
+     * Keys whose value has the {"text": {language: text}} shape produced by the text setters.
+     */
+    private static final List<String> TEXT_FIELDS = Arrays.asList("push", "title", "abstract", "body");
 
 
     public InboxItemPropertiesBuilder() {
@@ -49,6 +58,13 @@
         return put("push", getTextMap(pushText));
     }
 
+    /**
+     * Stores real translations keyed by language code; see getTextMap(Map) for the "*" fallback.
+     */
+    public InboxItemPropertiesBuilder putPush(Map<String, String> pushTexts) {
+        return put("push", getTextMap(pushTexts));
+    }
+
 
     /**
      * Display and icon are stored as their name strings under "style", not as enum values.
@@ -64,12 +80,24 @@
         return put("title", getTextMap(title));
     }
 
+    public InboxItemPropertiesBuilder putTitle(Map<String, String> titles) {
+        return put("title", getTextMap(titles));
+    }
+
     public InboxItemPropertiesBuilder putAbstract(String abstractText) {
         return put("abstract", getTextMap(abstractText));
     }
 
+    public InboxItemPropertiesBuilder putAbstract(Map<String, String> abstractTexts) {
+        return put("abstract", getTextMap(abstractTexts));
+    }
+
     public InboxItemPropertiesBuilder putBody(String body) {
         return put("body", getTextMap(body));
+    }
+
+    public InboxItemPropertiesBuilder putBody(Map<String, String> bodies) {
+        return put("body", getTextMap(bodies));
     }
 
     /**
@@ -99,6 +127,31 @@
 
     public InboxItemPropertiesBuilder putActions(Object actions) {
         return put("actions", actions);
+    }
+
+    /**
+     * Adds or replaces the text for one language in one of the text fields ("push", "title",
+     * "abstract" or "body"), leaving the other languages of that field untouched. If the field is
+     * not set yet, it is created holding this language and a "*" fallback with the same text.
+     */
+    @SuppressWarnings("unchecked")
+    public InboxItemPropertiesBuilder putTranslation(String field, String language, String text) {
+        if (!TEXT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Not a text field: " + field);
+        }
+        Object current = mMap.get(field);
+        if (current == null) {
+            Map<String, String> texts = new HashMap<String, String>(2, 1f);
+            texts.put("*", text);
+            texts.put(language, text);
+            return put(field, getTextMap(texts));
+        }
+        if (!(current instanceof Map) || !(((Map<String, Object>) current).get("text") instanceof Map)) {
+            throw new IllegalStateException("Field " + field + " does not hold localized text");
+        }
+        Map<String, String> texts = (Map<String, String>) ((Map<String, Object>) current).get("text");
+        texts.put(language, text);
+        return this;
     }
 
     /**
@@ -124,6 +177,24 @@
     }
 
     /**
+     * Wraps caller-supplied translations as {"text": {...}} without altering them. When no "*"
+     * entry is given, the "en" text becomes the fallback; with neither, the texts are rejected.
+     * The map is copied, so later changes to the caller's map do not reach the document.
+     */
+    private static Map<String, Object> getTextMap(Map<String, String> texts) {
+        Map<String, String> map = new HashMap<String, String>(texts);
+        if (!map.containsKey("*")) {
+            if (!map.containsKey("en")) {
+                throw new IllegalArgumentException("Texts need a \"*\" or \"en\" entry");
+            }
+            map.put("*", map.get("en"));
+        }
+        Map<String, Object> res = new HashMap<String, Object>(1, 1f);
+        res.put("text", map);
+        return res;
+    }
+
+    /**
      * Returns the builder's own map, so put calls after build change the map already handed out.
      */
     public Map<String, Object> build() {
